The layout binding reserves room to observe one object, yet it never observes anything. If code calls notifyChange() on the included title bar binding to say that everything in it may have changed, the announcement goes nowhere: the bar is not re-evaluated and keeps showing old values until something else invalidates it. A whole-bar change notice should cause the bar's bindings to be evaluated again on the next rebind, including after the screen's binding has been unbound and then invalidated. Notices about a single bar property should keep being left to the bar itself.

The constructor passes 1 to the base class as the number of observable local fields, so the base class sets aside one slot for something this binding wants to watch. Nothing in the class fills that slot. The class description names the rule the overrides follow, pending while the own flag or the bar is dirty, and executing the bar along with the layout. It says nothing about listening to the bar. The reserved slot and the behaviour do not match.

The consequence shows with notifyChange(). A binding in the data binding library is itself observable, so BaseBarBinding inherits that call, and it means that any property may have changed. It only reaches registered callbacks, though. It does not touch the bar's dirty state on its own. With no one registered, the call returns and the bar shows whatever it showed before.

The candidate for the slot is clear from the class: titleBar is the only observable object this layout holds, the rest being plain views. So I register the bar in slot 0 through updateRegistration and answer the resulting callback in onFieldChange. Lowering the count to 0 would also make the number honest, but it would settle the mismatch by giving up on the notice, and the bar would still stay stale.

Where to register matters. Doing it once in the constructor looks simplest, but unbind() drops every registered listener, and a later invalidateAll() would then bring the layout back without the observation. executeBindings is the better home: it runs after every full invalidation, and the base class ignores a repeated registration of the same object in the same slot. I therefore copy mDirtyFlags into a local before it is cleared and register only if that copy is non-zero. The field starts at -1, so a fresh binding counts as dirty from the outset.

The non-zero check is there for a reason beyond saving a call. The layout also executes when only the bar is dirty, and in that case the own flag is 0. After an unbind(), such a partial pass should not quietly bring the observation back; that belongs to a full invalidation. During ordinary use the registration is already in place, so skipping it costs nothing.

The handling of the notice needs some care too. It would be natural to set mDirtyFlags when the bar reports a change, since that makes this layout pending. But executeBindings only passes control on with executeBindingsOn(titleBar), and a bar with no dirty state of its own has nothing to do there. The layout would execute and the bar would still be stale. What has to become dirty is the bar, so I call titleBar.invalidateAll(). By the rule this class already keeps, a dirty bar makes the layout pending as well, so no extra flag is needed here. I return true because the callback contract asks whether the change dirtied something, and the base class requests a rebind on that answer.

Take a bar that has been executed once and then receives notifyChange(), which sends property id 0. Under the present lines there is no listener, mDirtyFlags stays 0, and no rebind follows from the call. Under the new lines onFieldChange receives local field 0 and property id 0, the bar is invalidated, the result is true, and the next execution evaluates the bar again. Now take a notice for one property, say id 7. The local field is still 0, but the id is not the whole-object one, so the method returns false and the bar is left alone.

I keep that second case narrow on purpose. A bar setter that announces its own property has, by the library's convention, already marked the matching flag and asked for a rebind. Invalidating the entire bar for each of those would re-evaluate far more than changed. Whether BaseBarBinding follows that convention in every setter still has to be checked, but it is the normal shape of such a class. Any local field other than 0 also yields false, since only one slot exists.

Looping is the other thing I consider. Invalidating the bar marks it dirty and requests a rebind; it does not send a property notice, so the callback does not feed itself. The listener the base class installs holds this binding weakly, so observing the bar does not tie the layout's lifetime to it. For VisitorsAc, which is built on this binding, the constructor, the fields and their types stay as they are.

A test should execute the binding, call notifyChange() on titleBar, and assert that hasPendingBindings() is true, then false after executing again. A second should send a single non-zero property id by hand and assert that nothing becomes pending. A third should call unbind(), then invalidateAll(), execute, and check that the whole-bar notice is noticed once more. The class description and the comment on the count also need rewording, because they would otherwise still speak of three overrides and an unexplained 1.

@@ -2,9 +2,10 @@
  * Binds a LinearLayout root that includes base_bar and holds a RelativeLayout hint area, two text
  * views and a load-more recycler view. mapBindings walks the view tree once and returns six slots:
  * the root at 0, the bar binding at 1 and the id'd views at 2 to 5, each cast to its type in the
- * constructor. The bar is registered as a contained binding. The three overrides keep one rule:
+ * constructor. The bar is registered as a contained binding. Three of the overrides keep one rule:
  * this layout is pending while its own flag or the bar is dirty, and executing it also executes
- * the bar.
+ * the bar. The fourth, onFieldChange, listens to the bar: when the bar reports that all of it may
+ * have changed, the whole bar is invalidated so that the next execution evaluates it again.
  */
 package com.zenmerex.PhotoX.databinding;
 
@@ -28,6 +29,16 @@
     //非include布局使用
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Local field id under which the included title bar is observed.
+     */
+    private static final int FIELD_TITLE_BAR = 0;
+    /**
+     * Property id an observable sends from notifyChange(), meaning that any property may have
+     * changed.
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     static {
         // Six slots, since the highest index used here or in sViewsWithIds below is 5.
@@ -55,6 +66,8 @@
     public final TextView hintContent;
     @NonNull
     public final TextView sendSignal;
+    // Non-zero while this layout itself has to execute, which also renews the observation of the
+    // title bar. The bar keeps its own dirty state.
     private long mDirtyFlags = -1L;
 
     /**
@@ -65,7 +78,7 @@
      */
     public SignalHintBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
         // The third argument is the count of observable local fields the base class tracks; here
-        // it is 1.
+        // it is 1, the title bar, which executeBindings registers under FIELD_TITLE_BAR.
         super(bindingComponent, view, 1);
         final Object[] os = mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds);
         this.titleBar = (BaseBarBinding) os[1];
@@ -94,6 +107,33 @@
     }
 
     @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case FIELD_TITLE_BAR:
+                return onTitleBarChange(fieldId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a change notice sent by the included title bar.
+     *
+     * @param fieldId id of the changed property, or ALL_PROPERTIES
+     * @return true if the notice made the bar dirty
+     */
+    private boolean onTitleBarChange(int fieldId) {
+        if (fieldId != ALL_PROPERTIES) {
+            // The bar marks a single changed property dirty by itself.
+            return false;
+        }
+        // Setting only mDirtyFlags would execute a bar that has nothing pending, so the bar
+        // itself has to become dirty.
+        titleBar.invalidateAll();
+        return true;
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
@@ -108,8 +148,15 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (dirtyFlags != 0) {
+            // Done here and not in the constructor, so that invalidateAll after unbind observes
+            // the bar again. Registering the same bar twice has no effect.
+            updateRegistration(FIELD_TITLE_BAR, titleBar);
         }
         executeBindingsOn(titleBar);
     }
